The `DownloadRunnable` test checks only one path: pause, resume, pause again, then abort while the worker is parked. Two other parts of the handshake go untested. The first is aborting a worker that is running and not paused. The second is calling resume when nothing was paused, which must not stall the worker. When one of the polling waits times out, the assertion fails without saying which condition never came true, and in a threaded test that makes the failure hard to read. I want both paths covered and every timed-out wait to name what it was waiting for.

The download test builds an anonymous `DownloadRunnable` whose `run` follows the pause handshake. Inside `synchronized (pauseLock)` it waits while `paused && !aborted`. It returns if `aborted`, and otherwise bumps `steps[0]`. It then sleeps for 1 ms outside the lock. The test starts a thread and pauses it, then waits until the thread state is `WAITING`. It resumes and waits for new steps, pauses again and waits for `WAITING`. Finally it aborts and joins with a 5000 ms limit, asserting that the thread is dead and that `r.isRunning()` is false.

That covers aborting a parked worker, which is the hardest case because `abort` has to wake the `wait`. It does not cover aborting a worker that was never paused. In that case the worker is either inside the lock or in its `Thread.sleep(1)`. It has to see `aborted` on its next pass and return without ever going near `wait`. It also does not cover a `resume` that comes with no `pause` before it. A careless `resume` could leave the state such that the worker parks or stops, and nothing in the file would notice. Both are ordinary uses of a download runnable: a user cancels a running download, or a UI sends resume twice.

The second weakness is in `waitFor`. It polls up to 200 times, 10 ms apart, and then calls `assertTrue(cond.getAsBoolean())` with no message. The existing test calls it three times in a row, twice with the same `WAITING` predicate. If one of them times out, the report is a bare `AssertionError` with no text. It is then unclear whether the worker never parked, never resumed, or never parked the second time, and with a real thread involved that is the information you need. So I give `waitFor` a leading description argument and fold it into the assertion message as "timed out waiting for " plus the description. `waitFor` is private, so the only callers are in this class, and I update every one of them. The polling bound stays at 200 rounds of 10 ms, and its comment changes only to mention the named condition.

To write more tests over the same worker without copying its loop three times, I move the anonymous class into a static factory, `stepper(int[] steps)`, that returns the runnable. The body is the same loop, character for character in behaviour. The wait is on `pauseLock` guarded by `paused && !aborted`, the return is on `aborted`, and the increment and the 1 ms sleep are unchanged. The comment that described the handshake moves with it and gains a note that it counts a step per pass. The fields `pauseLock`, `paused` and `aborted` are reached from an anonymous subclass exactly as before, so moving it into a static method of the same test class changes nothing about access. `steps` is a parameter that is never reassigned, so the capture is legal.

I considered leaving the worker inline and writing each new test with its own copy. That would spread the handshake over three places, and a later fix to one would quietly diverge from the others. I also considered one test that runs all paths in sequence. Splitting them keeps the failure local, and each one starts from a fresh runnable with `paused` and `aborted` in their initial state.

The first new test starts the worker and waits until `steps[0] > 0`, described as worker steps before abort. The wait proves the worker is looping rather than still starting, so the abort hits a running worker and not one that has not reached the loop yet. Then it aborts, joins for up to 5000 ms, and makes the same final assertion as the existing test: `assertFalse(th.isAlive() || r.isRunning())`.

Here is how that plays out. If `abort` sets `aborted` while the worker is in `Thread.sleep(1)`, the worker wakes within about a millisecond, takes the lock and skips the `wait`, because `paused` is false. It sees `aborted` and returns. If the worker is inside the lock when `abort` runs, `abort` probably needs the same lock to notify, so it waits for the worker to leave the lock and sets the flag. The worker then sees it on the next pass. Either way `join` returns well before its limit. If `abort` failed to stop a running worker, `join(5000)` would expire and `th.isAlive()` would make the assertion fail.

The second new test starts the worker, waits for the first step, and calls `r.resume()` with no pause before it. It reads `n = steps[0]` and waits for `steps[0] > n`, described as worker steps after a stray resume. Then it aborts and joins like the others, so no thread is left running after the test. I read `n` after the resume deliberately. Any step counted before the resume should not satisfy the condition, so only progress after the stray call passes. If `resume` flipped `paused` to true or otherwise parked the worker, the count would freeze. The wait would then fail with a message that names the stray resume instead of a blank one.

`steps[0]` is read from the test thread without the lock while the worker writes it under `pauseLock`. That is exactly what the existing test already does with `steps[0] > n`. The polling loop tolerates staleness because it rereads every 10 ms for about two seconds, so I do not add more synchronisation than the current test relies on.

For the existing test, the only visible differences are the extracted worker and the messages. The calls become `waitFor("worker parked by pause", ...)`, `waitFor("worker steps after resume", ...)` and `waitFor("worker parked by second pause", ...)`. No predicate changes, and no assertion is dropped or loosened. The final `assertFalse(th.isAlive() || r.isRunning())` stays where it was. The class header said the download test runs a real thread. There are now three such tests, so I change that sentence to the plural and keep the rest of the header as it is.

On edge cases: the new tests assert `r.isRunning()` false only after an abort, which is what the existing test already asserts. I do not assert anything about `isRunning()` before the abort, because its value while running comes from code I have not checked. The 5000 ms join limit is reused for both new tests so that a hang fails quickly instead of blocking the suite. None of the three download tests touches the main looper, so the timer test's hand-driven clock is unaffected.

@@ -3,7 +3,8 @@
  * countdown timer driven by the paused main looper, the purchase records kept by
  * `TransactionManager`, and the pause, resume and abort handshake of `DownloadRunnable`. The timer
  * test advances the main looper's clock by hand, so every tick and the finish happen inside
- * `idleFor`. The download test runs a real thread and polls its state with `waitFor`.
+ * `idleFor`. The download tests run real threads and poll their state with `waitFor`, which names
+ * the condition that timed out.
  */
 package lb.android.shared;
 
@@ -111,12 +112,10 @@
         assertEquals(1, countPurchases(c, "mag"));
     }
 
-    @Test
-    public void downloadRunnablePausesResumesAndAbortWakesPausedWorker() throws Exception {
-        int[] steps = {0};
-        // The worker follows the handshake: it waits on `pauseLock` while paused and not aborted,
-        // and returns once aborted.
-        DownloadRunnable r = new DownloadRunnable() {
+    // The worker follows the handshake: it waits on `pauseLock` while paused and not aborted,
+    // counts a step per pass otherwise, and returns once aborted.
+    static DownloadRunnable stepper(int[] steps) {
+        return new DownloadRunnable() {
             public void run() {
                 try {
                     while (true) {
@@ -131,18 +130,24 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void downloadRunnablePausesResumesAndAbortWakesPausedWorker() throws Exception {
+        int[] steps = {0};
+        DownloadRunnable r = stepper(steps);
         Thread th = new Thread(r);
         th.start();
         r.pause();
         // Only `pauseLock.wait()` puts the thread in WAITING; `Thread.sleep` gives TIMED_WAITING.
         // This state shows the worker is parked by the pause.
-        waitFor(() -> th.getState() == Thread.State.WAITING);
+        waitFor("worker parked by pause", () -> th.getState() == Thread.State.WAITING);
         int n = steps[0];
         r.resume();
         // New steps after `resume` show the waiting worker was woken.
-        waitFor(() -> steps[0] > n);
+        waitFor("worker steps after resume", () -> steps[0] > n);
         r.pause();
-        waitFor(() -> th.getState() == Thread.State.WAITING);
+        waitFor("worker parked by second pause", () -> th.getState() == Thread.State.WAITING);
         // Aborting must wake the worker parked in `wait`, or `join` times out and the thread is
         // still alive.
         r.abort();
@@ -150,9 +155,40 @@
         assertFalse(th.isAlive() || r.isRunning());
     }
 
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // Polls up to 200 times, 10 ms apart (about two seconds), then asserts.
+    @Test
+    public void abortStopsRunningWorkerThatWasNeverPaused() throws Exception {
+        int[] steps = {0};
+        DownloadRunnable r = stepper(steps);
+        Thread th = new Thread(r);
+        th.start();
+        // The worker must already be stepping, so the abort catches it between steps rather than
+        // parked in `wait`.
+        waitFor("worker steps before abort", () -> steps[0] > 0);
+        r.abort();
+        th.join(5000);
+        assertFalse(th.isAlive() || r.isRunning());
+    }
+
+    @Test
+    public void resumeWithoutPauseLeavesWorkerRunning() throws Exception {
+        int[] steps = {0};
+        DownloadRunnable r = stepper(steps);
+        Thread th = new Thread(r);
+        th.start();
+        waitFor("worker steps before resume", () -> steps[0] > 0);
+        // A resume with no pause before it must neither park nor stop the worker.
+        r.resume();
+        int n = steps[0];
+        waitFor("worker steps after a stray resume", () -> steps[0] > n);
+        r.abort();
+        th.join(5000);
+        assertFalse(th.isAlive() || r.isRunning());
+    }
+
+    private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        // Polls up to 200 times, 10 ms apart (about two seconds), then asserts, naming the
+        // condition that did not come true.
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(cond.getAsBoolean());
+        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
     }
 }
